When any of the three permissions the launch screen asks for is denied, the app closes at once. It gives no word about what went wrong and no chance to try again. If the user once picked "don't ask again", the app can never get past this screen, and it gives no hint that the permission must be turned on in system settings. The launch screen should say which permissions are missing and let the user ask again or quit. When the system will no longer show the request, it should offer to open the app's settings page instead, and it should carry on once the user comes back with the permissions granted.

Today `initData` checks WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and VIBRATE through `AppInfoUtil.hasPermission`. If any one is missing, it requests all three together with code 111. `onRequestPermissionsResult` folds `grantResults` into one boolean that starts as `grantResults.length > 0`. Any value other than PERMISSION_GRANTED makes it false, and then the activity simply calls `finish()`. The user sees the permission prompt, taps deny, and the app vanishes with no message at all.

This behaviour is worse than it first looks. After a "don't ask again" denial, later calls to `requestPermissions` return DENIED at once without any prompt. So every later launch of the app closes on its own before the user can do anything. Nothing on screen tells them to go to the system settings. The screen's own job is to gate entry, so recovering from a denied gate belongs here and nowhere else.

What I want is a recovery loop that never ends in a silent close. After a denial, a `CommonDialog` lists the permissions that are still missing. It offers "重新授权" to ask again and "退出" to finish. If the system will no longer show the request for a denied permission, the confirm button becomes "去设置". That button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built by `Uri.fromParts`. When the user returns, the permissions are read again. If they are all granted, the normal flow goes on with `checkAppVersion`. If not, the settings dialog comes back. Quitting stays a choice the user makes, so the rule that every exit calls finish still holds.

To find out whether asking again is pointless, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each entry that came back denied. Right after a denial, a false value there means the system has stopped showing the prompt. One could be tempted to ask that for every required permission that is missing, but that gives the wrong answer for a permission that was never asked. This happens in an interrupted request, where `grantResults` is empty: the call returns false there too, and the user would be sent to settings for no reason. So `canAskAgain` starts true and only denied entries in the result can turn it false. An empty result leaves `granted` false and `canAskAgain` true, which gives the plain retry dialog. I also check `i < permissions.length` before indexing, so a short array cannot throw.

The list in the dialog is not built from the result arrays. It comes from reading each required permission again through `AppInfoUtil.hasPermission`, the same call `initData` already uses. That way the list is right even for an empty result, and after a return from settings, where there is no result array at all. Each permission gets a short Chinese label to match the other texts on this screen: 存储权限, 电话权限, 振动权限. An unknown name falls back to the raw permission string.

The three permissions appear twice today: once as a chain of `&&` checks and once as an inline array. The dialog text needs a third pass over them, so I pull them into one `REQUIRED_PERMISSIONS` array. I add `hasAllPermissions` and `requestAppPermissions` helpers so the list is stated once. The loop returns false at the first missing permission, which keeps the short-circuit order of the old `&&` chain. The request code stays 111 as a named constant, and the settings round trip gets 112. Both are local to this activity, so no stored format or server contract changes.

Coming back from settings goes through `startActivityForResult` and an `onActivityResult` override. The details page sets no result of its own, so `resultCode` means nothing there. The override only checks the request code and then reads the permissions again. If any are still missing, it shows the settings variant of the dialog again, because the last state we know of was "won't prompt". I call `super.onActivityResult` first, since `BaseActivity` probably passes results on to other code.

There is one trap in that round trip. Android kills the app's process when the user revokes a permission in settings. When the user comes back, the activity is recreated, and `initData` probably runs again from `onCreate` with the saved state. The pending result is then also delivered to `onActivityResult`. Without care, both would start the flow, and `checkAppVersion` or the permission request would run twice. To prevent this, a `waitingForSettings` flag is set just before the settings page opens and saved in `onSaveInstanceState`. When `initData` finds it in the saved state, it restores the flag and returns at once, leaving the work to `onActivityResult`. That method acts only while the flag is set and clears it first, so the flow starts exactly once on either path.

If no activity can handle the settings intent, `startActivityForResult` throws ActivityNotFoundException. That is rare on stripped-down devices, but it can happen. In that case the flag is cleared, a toast says settings could not be opened, and the activity finishes. This matches how the screen already handles a failed version check: show a toast, then finish. The new catch needs the ActivityNotFoundException import, and the settings action needs the `android.provider.Settings` import.

Here is an example. Say the first prompt returns GRANTED, DENIED, GRANTED, with READ_PHONE_STATE denied but still promptable. Today `granted` ends false and the activity finishes. Under the new lines, `canAskAgain` stays true, and the dialog reads "缺少以下权限, 应用无法正常使用:" followed by 电话权限. The dialog has 重新授权 and 退出 buttons, and confirming sends the same three-permission request again. Now say the same denial, but with "don't ask again" chosen. The rationale call returns false, so `canAskAgain` becomes false. The message gains "请在设置中开启上述权限" and the confirm button becomes 去设置.

The comments must match the new behaviour. The file header says what happens on denial, and the comment in `onRequestPermissionsResult` no longer says the activity finishes. The `initData` comment stops naming code 111 inline, since the constant now carries it. The update, download, install and login branches are not touched, and neither are their comments.

A test should pin down several points. An all-granted result still calls `checkAppVersion` exactly once. A single promptable denial shows the retry dialog, and cancelling it finishes. A denial whose rationale check is false shows the settings dialog. An empty `grantResults` gives the retry dialog and not the settings one. A recreation with the saved flag set must not start the version check from `initData`, and the following `onActivityResult` must start it once when the permissions are all granted.

One thing still needs a check: whether `CommonDialog` routes a back press or an outside tap to `onCancel`. If it only dismisses, the user could be left on a blank welcome screen. The same risk applies to the existing optional update dialog, which already relies on `onCancel` to move on, so I keep this dialog consistent with it.

@@ -1,6 +1,9 @@
 /*
  * Launch screen that gates entry to the app. It checks three runtime permissions, asks the server
- * for a newer version, then chooses between MainActivity and LoginActivity. An optional update can
+ * for a newer version, then chooses between MainActivity and LoginActivity. If a permission is
+ * denied, a dialog lists what is missing and offers to ask again, or to open the app's settings
+ * page once the system no longer shows the request; only choosing to quit there closes the app.
+ * After settings the permissions are read again before going on. An optional update can
  * be skipped to reach the login check, while declining a forced update or failing its download
  * closes the app. A downloaded APK goes to the system installer. A saved store number plus a
  * successful token refresh leads to MainActivity, and anything else to LoginActivity. Every path
@@ -9,11 +12,13 @@
 package com.pridador.xian.benlaiapp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -33,35 +38,141 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int REQUEST_PERMISSIONS = 111;
+    private static final int REQUEST_APP_SETTINGS = 112;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.VIBRATE
+    };
+
+    // True from the moment the settings page is opened until its result arrives.
+    private boolean waitingForSettings;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // If the app was recreated while the settings page was open, onActivityResult reads the
+        // permissions again, so the flow is not started a second time here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)) {
+            waitingForSettings = true;
+            return;
+        }
         // All three permissions must already be held. If any one is missing, all three are
-        // requested together with code 111, and the flow continues in onRequestPermissionsResult.
-        if (AppInfoUtil.hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                AppInfoUtil.hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) &&
-                AppInfoUtil.hasPermission(getApplicationContext(), Manifest.permission.VIBRATE)) {
+        // requested together, and the flow continues in onRequestPermissionsResult.
+        if (hasAllPermissions()) {
             checkAppVersion();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.VIBRATE}, 111);
+            requestAppPermissions();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // This starts true only when results exist, so an empty array, such as an interrupted
-            // request, counts as denied; any single denial then makes it false. For example,
-            // GRANTED, DENIED, GRANTED gives false, and the activity finishes.
+            // request, counts as denied; any single denial then makes it false. A denied
+            // permission for which the system will no longer show its request means asking again
+            // is pointless, so the dialog then points to the settings page instead. For example,
+            // GRANTED, DENIED, GRANTED gives false, and the denial dialog is shown.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted = granted && result == PackageManager.PERMISSION_GRANTED;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
             }
             if (granted) {
                 checkAppVersion();
             } else {
-                finish();
-            }
+                showPermissionDeniedDialog(canAskAgain);
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!AppInfoUtil.hasPermission(getApplicationContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestAppPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    // One line per required permission that is not held right now.
+    private String getMissingPermissionText() {
+        StringBuilder text = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!AppInfoUtil.hasPermission(getApplicationContext(), permission)) {
+                text.append("\n").append(getPermissionLabel(permission));
+            }
+        }
+        return text.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话权限";
+        } else if (Manifest.permission.VIBRATE.equals(permission)) {
+            return "振动权限";
+        }
+        return permission;
+    }
+
+    // Both variants let the user quit; only the confirm action differs.
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        String message = "缺少以下权限, 应用无法正常使用:\n" + getMissingPermissionText();
+        if (canAskAgain) {
+            new CommonDialog(WelcomeActivity.this, message, "重新授权", "退出",
+                    new CommonDialog.ConfirmCancelListener() {
+                        @Override
+                        public void onConfirm() {
+                            requestAppPermissions();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            new CommonDialog(WelcomeActivity.this, message + "\n\n请在设置中开启上述权限", "去设置", "退出",
+                    new CommonDialog.ConfirmCancelListener() {
+                        @Override
+                        public void onConfirm() {
+                            openAppSettings();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            finish();
+                        }
+                    }).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            UiUtil.showToast(WelcomeActivity.this, "无法打开设置");
+            finish();
         }
     }
 
@@ -205,6 +316,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            // The settings page reports no result of its own, so the permissions are read again.
+            if (hasAllPermissions()) {
+                checkAppVersion();
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
     }
